Paging in the order list breaks down whenever the shared page offset does not point at a real page. The row count, the row ids and the orders drawn in the rows can then disagree. An offset past the last page, or below zero, makes rows show first-page orders while their ids come back as -1. An offset that lands just past a list that fills its pages exactly shows an empty list. Any offset should show a real page of orders, with counts and ids that match. Callers also need a way to learn how many pages exist, so their paging controls stay in range.

Today three methods each do their own page arithmetic. getCount, getItemId and getView all read C.displayOrderCount and C.orderOffset directly, and each builds its answer in its own way. None of them checks the offset against the number of pages the list really has. Because the three do not share one mapping, they give different answers for the same bad offset.

getCount counts the whole list when paging is off or when the list fits in one page. Otherwise it compares (C.orderOffset + 1) * C.displayOrderCount with the list size. If the product is larger, it returns the remainder of the size divided by the page size. If not, it returns a full page. That test only asks whether the offset is on or past the last page, so every offset past the end is treated as the last page. A negative offset has a small product and so counts as a full page. When the list fills its pages exactly, the remainder is 0.

getItemId computes C.orderOffset * C.displayOrderCount + position and returns -1 whenever getItem throws. getView first calls getItem(position). With paging on, it then replaces that result with getItem at the paged index. If the paged lookup throws, the catch blocks leave data holding the unpaged item from the first lookup. So getView quietly falls back to the first page, while getItemId for the same row reports -1.

Take 23 orders, a page size of 10 and C.orderOffset of 3. getCount returns 23 % 10 = 3. getView asks for indices 30, 31 and 32, which throw, and so draws orders 0, 1 and 2. getItemId returns -1 for all three rows. The rows show orders from the wrong page, and anything that identifies the tapped order through getItemId gets nothing back.

With C.orderOffset of -1, getCount returns 10. The paged indices run from -10 to -1, which throw, so getView draws orders 0 to 9, and getItemId again returns -1 everywhere. With 20 orders and C.orderOffset of 2, (2 + 1) * 10 = 30 is larger than 20, so getCount returns 20 % 10 = 0 and the list is empty.

There is a fourth case. A list no larger than one page is counted whole "whatever the offset", as the existing comment says. But at offset 1, getItemId still builds 10 + position and returns -1 for every row, even though getView shows the right orders through its fallback.

The root cause is that the page index is used raw in three places, and only getView has an accidental fallback. I want one notion of "the current page": C.orderOffset clamped to the range from 0 to the last real page. All three methods should then map positions through that page. A private toListIndex(position) gives current page times page size plus position, and with paging off it gives the position itself. getItemId and getView both go through it, so a row's drawn order and its id always come from the same index. getCount works out the page's length from the same clamped page: the smaller of the page size and what is left of the list from that page's start, never below zero.

I prefer clamping to the other option the code half suggests, which is keeping getView's fallback and teaching getItemId the same trick. That fallback only works by accident of the two lookups: it shows first-page orders for any bad offset, even when the caller has gone one past the last page and plainly wants the last page. Clamping gives each out-of-range offset the nearest real page, and it makes the unpaged first lookup in getView pointless, so that lookup goes away.

I do not write the clamped value back into C.orderOffset. getCount runs many times while the list lays out, and a count method that changes shared state would be a surprise. Whatever code owns the offset keeps owning it. Instead I expose getPageCount, getCurrentPage, hasPreviousPage and hasNextPage, so the caller can bound its own offset and enable or disable its paging controls. getPageCount never returns less than 1. An empty list, a list that fits in one page, and paging turned off all count as one page, which keeps getCurrentPage at 0 in those cases. For more than one page, it is the size divided by the page size, rounded up: 3 for 23 orders, 2 for 20.

Here are the same examples under the new mapping. With 23 orders and C.orderOffset 3, the current page clamps to 2, getCount gives min(10, 23 - 20) = 3, and rows 0 to 2 show orders 20 to 22 with their real ids. With offset -1, the page clamps to 0, so orders 0 to 9 are shown with real ids. With 20 orders and offset 2, the page clamps to 1, and getCount gives min(10, 20 - 10) = 10 instead of 0. With 5 orders and offset 1, the page clamps to 0, so getCount stays 5 and getItemId now returns the real ids.

Every in-range case keeps its old result. With 23 orders at offsets 0, 1 and 2, the counts are still 10, 10 and 3. The indices are still offset times size plus position. With paging off, the count is still the whole list and each index is still the position. The -1 fallback in getItemId and the count of 0 on any exception both stay. A caller will notice these differences: counts and ids for out-of-range offsets now describe the last or first page, an exactly full last page is no longer followed by an empty one, and there are four new public page queries. MainActivity compares getCount() - 1 with a row position, probably to detect the last row. That comparison now sees the real length of the page that is drawn, which is what it needs.

The placeholder row in getView now appears only when the mapped index really has no order. One likely way this happens is that the list shrinks between the count being taken and a row being drawn. I rewrite its comment to say so. The header comment also has to describe the clamping, the fact that C.orderOffset is never written, and the new page queries.

Math.min and Math.max come from java.lang, so no import is needed. getPageSize treats a C.displayOrderCount of 0 or less as paging off, which matches the existing "greater than 0" tests. The confirmation panel and the confirm button's tag both key on data.id of the drawn order. Since that order now always matches getItemId, those need no change.

A test should pin down the clamping at both ends. With 23 orders and page size 10, offsets 3 and 99 must give a count of 3, with ids for orders 20 to 22. Offset -1 must give a count of 10, with ids for orders 0 to 9. With 20 orders and offset 2, the count must be 10 and getPageCount must be 2. A list of 5 orders at offset 1 must report real ids. With paging off, the count must equal the list size and each id must match the order at the same position. hasNextPage must be false and hasPreviousPage true on the last page of a three-page list. On a one-page list, both must be false.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Order objects to list rows, optionally one page at a time. Paging uses the
  * shared C.displayOrderCount as page size (0 or less turns it off) and C.orderOffset as page
- * index: getCount reports the current page's size, while getItemId and getView map a row position
- * to the list index offset * size + position. getView reuses rows through a ViewHolder kept on the
- * row's tag and fills each row from its order. Only the row whose id matches C.selectedOrderId
+ * index. The page index is clamped to the pages the list really has, so an offset past the last
+ * page shows the last page and a negative offset shows the first; C.orderOffset itself is never
+ * written. getCount reports the clamped page's size, while getItemId and getView map a row
+ * position to the list index page * size + position through one shared mapping, so a row's id
+ * always belongs to the order it shows. getPageCount, getCurrentPage, hasPreviousPage and
+ * hasNextPage let callers keep their own paging controls in range. getView reuses rows through a
+ * ViewHolder kept on the row's tag and fills each row from its order. Only the row whose id matches C.selectedOrderId
  * shows a confirmation panel. Its cancel button clears that selection and redraws, and its confirm
  * button gets the caller's listener plus the order id as a tag.
  */
@@ -81,6 +85,76 @@
         this.pickOrderListener = pickOrderListener;
     }
 
+    /**
+     * Page size in effect, or 0 when paging is off. A C.displayOrderCount of 0 or less turns
+     * paging off.
+     */
+    private int getPageSize()
+    {
+        return C.displayOrderCount > 0 ? C.displayOrderCount : 0;
+    }
+
+    /**
+     * Number of pages the whole list spans, never less than 1: an empty list, a list no longer
+     * than one page, or paging turned off all count as one page. With page size 10, 23 orders
+     * give 3 pages and 20 orders give 2.
+     */
+    public int getPageCount()
+    {
+        int pageSize = getPageSize();
+        int total = super.getCount();
+
+        if (pageSize == 0 || total <= pageSize)
+            return 1;
+
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The page actually shown: C.orderOffset clamped to 0 .. getPageCount() - 1. Always 0 when
+     * paging is off. C.orderOffset is only read here, never written back.
+     */
+    public int getCurrentPage()
+    {
+        if (getPageSize() == 0)
+            return 0;
+
+        int page = C.orderOffset;
+        int lastPage = getPageCount() - 1;
+
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 0)
+            page = 0;
+
+        return page;
+    }
+
+    /**
+     * Whether a page comes before the one shown.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Whether a page follows the one shown.
+     */
+    public boolean hasNextPage()
+    {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    /**
+     * Maps a row position to its index in the whole list: page * size + position on the clamped
+     * page, or the position itself when paging is off.
+     */
+    private int toListIndex(int position)
+    {
+        return getCurrentPage() * getPageSize() + position;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -88,11 +162,8 @@
         long id = -1;
         try
         {
-            // When paging is on, positions are relative to the current page
-            if (C.displayOrderCount > 0)
-                id = getItem(C.orderOffset * C.displayOrderCount + position).id.longValue();
-            else
-                id = getItem(position).id.longValue();
+            // When paging is on, positions are relative to the current, clamped page
+            id = getItem(toListIndex(position)).id.longValue();
         }
         catch (Exception e)
         {
@@ -104,20 +175,21 @@
     @Override
     public int getCount()
     {
-        // Worked example with 23 orders and page size 10: pages 0 and 1 give 10, page 2 gives 23 %
-        // 10 = 3. A list no longer than one page is counted whole, whatever the offset. Any
-        // exception leaves the count at 0.
+        // Worked example with 23 orders and page size 10: pages 0 and 1 give 10, page 2 gives the
+        // remaining 23 - 20 = 3, and any offset past page 2 is clamped to it and also gives 3. With
+        // 20 orders the last page is page 1 with 10. A list no longer than one page is counted
+        // whole, whatever the offset. Any exception leaves the count at 0.
         int count = 0;
         try
         {
-            // When paging is on, only the orders of the current page are counted
-            if (C.displayOrderCount > 0 && super.getCount() > C.displayOrderCount)
-                if ((C.orderOffset + 1) * C.displayOrderCount > super.getCount())
-                    count = super.getCount() % C.displayOrderCount;
-                else
-                    count = C.displayOrderCount;
-            else
-                count = super.getCount();
+            int total = super.getCount();
+            int pageSize = getPageSize();
+
+            // When paging is on, only the orders of the current, clamped page are counted
+            if (pageSize > 0)
+                count = Math.max(0, Math.min(pageSize, total - getCurrentPage() * pageSize));
+            else
+                count = total;
         }
         catch (Exception e)
         {
@@ -182,11 +254,10 @@
 
         try
         {
-            // The unpaged lookup runs first. With paging on it is replaced by the item at offset *
-            // size + position; for example page 2, size 10, position 3 gives index 23.
-            data = getItem(position);
-            if (C.displayOrderCount > 0)
-                data = getItem(C.orderOffset * C.displayOrderCount + position);
+            // The same mapping as getItemId: with paging on, the item at page * size + position on
+            // the clamped page, for example page 2, size 10, position 3 gives index 23; with paging
+            // off, the item at the position itself.
+            data = getItem(toListIndex(position));
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -195,8 +266,9 @@
         {
         }
 
-        // With no order, a placeholder row is returned in place of the holder's row, and the
-        // holder's views are left untouched.
+        // With no order at the mapped index, for instance when the list shrank after the count was
+        // taken, a placeholder row is returned in place of the holder's row, and the holder's
+        // views are left untouched.
         if (data == null)
         {
             rowView = inflater.inflate(R.layout.row_null, null);
